The pinyin screen only plays one syllable per tap, so a learner who wants to hear a whole tab has to tap every cell. Add a control in the top bar that plays the selected tab's syllables in order, lighting each one and keeping it in view, and that stops the run when pressed again. Tapping a cell, changing tab or leaving the screen must also end it. A syllable without a clip must be skipped. Today one such syllable leaves later taps silent and can crash a tab change. Leaving mid-clip must no longer leave a cell lit.

Playback today lives entirely inside the cell click listener. A tap releases the old player, builds a new one, opens the clip for the selected tab and tapped cell, and starts it. Its completion listener only clears the highlight with -1. Nothing knows what comes next, so hearing a tab from start to end takes one tap per cell.

The natural hook for a continuous run is that completion listener, because it already marks the moment a clip ends. What it lacks is something to do afterwards. I therefore want the clip-playing code out of the click listener and in a method that takes the syllable, its position and an action to run on completion. A single tap passes no action, while a run passes the step that moves to the next position.

Before building on that code I have to deal with how it fails. The listener assigns a fresh MediaPlayer to the field and only then opens the asset. If the asset is missing, the open call throws, the catch prints the exception, and the idle player stays in the field. The next release begins with stop, and the platform throws IllegalStateException when stop is called on a player that was never given a data source or prepared.

Take a group of "ba", "xx" and "bo" where pinyin/xx.MP3 does not exist. Tapping cell 1 fails on opening the file and leaves the idle player behind. Tapping cell 2 then calls releasePlayer inside the try, stop throws, and pinyin/bo.MP3 is never opened. The field is never set to null either, so every later tap ends the same way. A tab change and onPause call releasePlayer with no try around it at all, so there the same exception escapes and can bring the screen down.

A run over a whole tab would walk straight into this, since it touches every clip, so I fix it at the source. MediaPlayer.release is legal in any state and ends playback by itself, which makes the preceding stop and reset unnecessary. Dropping them means releasePlayer always reaches the line that clears the field. I also release the player in the catch, so a failed clip leaves nothing behind. With the same group, tapping cell 1 prints the error and tapping cell 2 plays "bo".

The method that plays one clip returns whether it started. The run uses that in a plain loop: from a given position it tries each syllable, returns as soon as one starts, and ends the run if none is left. Pressing the button on "ba", "xx", "bo" starts "ba" at position 0. Its completion resumes at position 1, which fails, and the loop goes on to position 2 and plays "bo". When that completes, the search starts at 3, finds nothing, and the button returns to its initial text.

I prefer the loop to having each failure call the next step recursively. If a tab had no clips at all, recursion would go one level deeper per syllable, while the loop just walks to the end and stops. Successful clips do not build up the stack either, because the next step is called from the player's completion event, which arrives later on the main thread. An empty group falls through the loop and ends at once.

A clip that opens but breaks while playing also needs an answer. No error listener is set, and in that case MediaPlayer reports the error through the completion listener. The run therefore moves on instead of hanging, and I do not need a separate error path.

Everything that interrupts a run should go through one place. A new stop method ends the run if there is one, releases the player and clears the highlight. The cell tap, the tab change, the button and onPause all use it. The tab listener already did the last two steps itself, so it gets shorter. It still acts only when selectPosition returns true, so pressing a tab for which it returns false does not interrupt a run.

Using that method in onPause also closes a small gap in the present behaviour. Today onPause only releases the player, and because the highlight is cleared by the completion listener, which never fires on a released player, a cell that was lit stays lit on return. Clearing it there is a visible change, and the right one, since nothing is sounding any more. Passing -1 while nothing is selected is probably harmless, because a tab change already does that when no clip is playing.

A run also differs from a tap in that nobody touches the screen while it goes on. On a long tab the display could time out, which pauses the activity and would end the run for no reason the learner can see. So the button keeps the screen on while a run is active and lets go when it ends. Binding this and the button text to the setter of the running flag means the three cannot drift apart. For the same reason the grid scrolls to each clip's position, as the lit cell is of little use below the fold.

The button has to exist before its listener can be useful, because the groups come from the loader thread. I create it in initData right after the back button, hidden, attach its listener when the lists are built, and reveal it together with the grid. Making it invisible rather than gone reserves its space, so the title does not shift when it appears. The stop method touches the button only when a run is active, so an onPause that comes early has nothing to trip over.

I considered starting a run by long-pressing a cell, which would allow starting midway. It is hard to discover, though, and gives no obvious way to stop, whereas a button can show both states. I also considered prepareAsync to keep file work off the main thread. The present code prepares synchronously and the clips are local assets, so I leave that as it is. SpellingActivity opens this screen with a context and a list split on spaces, and that call keeps its meaning.

A test should drive a run over a group with a gap in the middle and check the order of positions lit, the skip, and the button text at the end. It should also interrupt a run by a cell tap, a tab change, a second press and a pause, and check after each that the run does not resume; for the last three, no cell should stay lit either. Separately, a tap on a missing clip followed by a tap on a present one should play the second, and a tab change after a missing clip should not throw.

@@ -3,8 +3,9 @@
  * tapped. initData reads the string list from the intent, shows a loading indicator and starts a
  * DataLoader thread. That thread picks a group set by the first string, then hands it to the UI
  * thread to build both lists. After 500 ms the loading indicator is dismissed and the grid is made
- * visible. Tab changes and taps share one mediaPlayer, which is released before each new clip, on
- * tab change and in onPause.
+ * visible. A button in the top bar plays every syllable of the selected tab in order. Taps and
+ * this play-all pass share one mediaPlayer, which is released before each new clip, on tab change
+ * and in onPause.
  */
 package com.pelvivex.ljkleo.ziti.activity
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,22 @@
     private lateinit var titleAdapter: SpellingTitleAdapter
 
     /**
-     * Holds at most one player; releasePlayer sets it to null, so each tap builds a fresh one.
+     * Holds at most one player; releasePlayer sets it to null, so each clip builds a fresh one.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private lateinit var playAllButton: TextView
+
+    /**
+     * True while a play-all pass runs. The button text follows it.
+     */
+    private var isPlayingAll = false
+        set(value) {
+            field = value
+            playAllButton.text = if (value) TEXT_STOP else TEXT_PLAY_ALL
+            // Nobody touches the screen during a pass, and a timeout would pause and end it.
+            playAllButton.keepScreenOn = value
+        }
 
     override fun getLayoutId(): Int =
         R.layout.activity_spelling_child
@@ -52,6 +67,9 @@
             it.setTypeface(App.getContext().titleFont)
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        // Stays hidden until the grid is revealed, because its listener needs the loaded groups.
+        playAllButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton(TEXT_PLAY_ALL, View.generateViewId())
+        playAllButton.visibility = View.INVISIBLE
 
         val paramsStrings = intent.getStringArrayListExtra("paramsStrings")
 
@@ -83,9 +101,8 @@
         titleAdapter.setOnItemClickListener { _, _, position ->
             // Change data
             if (titleAdapter.selectPosition(position)) {
-                // cancel selected item
-                releasePlayer()
-                spellingAdapter?.selectPosition(-1)
+                // cancel selected item and any play-all pass
+                stopPlayback()
                 spellingAdapter?.setList(groups[position])
             }
         }
@@ -96,35 +113,23 @@
         // spelling recycler
         spellingAdapter = SpellingChildAdapter(ArrayList(groups[0]))
         spellingAdapter?.setOnItemClickListener { _, _, position ->
-            try {
-                releasePlayer()
-                mediaPlayer = MediaPlayer()
-
-                // The path comes from the selected tab and the tapped cell. For example, cell 2 on
-                // tab 0 reads groups[0][2] and opens pinyin/ plus that syllable plus .MP3.
-                val fileName = "pinyin/" + groups[titleAdapter.selectedPosition][position] + ".MP3"
-                println("play: $fileName")
-                val afd = assets.openFd(fileName)
-                // use closes the asset descriptor right after the data source is set.
-                afd.use { mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength) }
-
-                // The highlight follows playback: the cell lights up once prepared and clears with
-                // -1 on completion.
-                mediaPlayer?.setOnPreparedListener {
-                    spellingAdapter?.selectPosition(position)
-                }
-                mediaPlayer?.setOnCompletionListener {
-                    spellingAdapter?.selectPosition(-1)
-                }
-                mediaPlayer?.isLooping = false
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                // Any failure, such as a missing asset, is only printed and no sound plays. The
-                // new player stays assigned until the next release.
-                e.printStackTrace()
-            }
-        }
+            // A tap ends a running play-all pass before its own clip starts.
+            stopPlayback()
+            // The syllable comes from the selected tab and the tapped cell. For example, cell 2 on
+            // tab 0 plays groups[0][2].
+            playSyllable(groups[titleAdapter.selectedPosition][position], position)
+        }
+
+        // The same button starts a pass over the selected tab and stops a running one.
+        playAllButton.setOnClickListener {
+            val wasPlayingAll = isPlayingAll
+            stopPlayback()
+            if (!wasPlayingAll) {
+                isPlayingAll = true
+                playAllFrom(groups[titleAdapter.selectedPosition], 0)
+            }
+        }
+
         // Syllables are laid out four per row.
         findViewById<RecyclerView>(R.id.recycler_spelling_child).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler_spelling_child).adapter = spellingAdapter
@@ -133,20 +138,82 @@
     }
 
     /**
-     * Audio stops whenever the screen leaves the foreground.
+     * Audio and any play-all pass stop whenever the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        stopPlayback()
+    }
+
+    /**
+     * Ends a running play-all pass, silences the current clip and clears the highlight.
+     */
+    private fun stopPlayback() {
+        if (isPlayingAll) {
+            isPlayingAll = false
+        }
         releasePlayer()
-    }
-
-    /**
-     * Does nothing when there is no player. stop, reset and release run before the field is
-     * cleared, so later calls never reach a released player.
+        spellingAdapter?.selectPosition(-1)
+    }
+
+    /**
+     * Starts the first playable clip at or after start; its completion carries the pass on. Clips
+     * that fail are skipped, and the pass ends once none is left.
+     */
+    private fun playAllFrom(group: List<String>, start: Int) {
+        for (position in start until group.size) {
+            val started = playSyllable(group[position], position) { playAllFrom(group, position + 1) }
+            if (started) {
+                // A long group runs past the screen, so the grid follows the pass.
+                findViewById<RecyclerView>(R.id.recycler_spelling_child).smoothScrollToPosition(position)
+                return
+            }
+        }
+        stopPlayback()
+    }
+
+    /**
+     * Opens pinyin/ plus the syllable plus .MP3 and plays it. Returns false when the clip could
+     * not be started, in which case onFinished is never called.
+     */
+    private fun playSyllable(syllable: String, position: Int, onFinished: () -> Unit = {}): Boolean {
+        releasePlayer()
+        try {
+            mediaPlayer = MediaPlayer()
+
+            val fileName = "pinyin/$syllable.MP3"
+            println("play: $fileName")
+            val afd = assets.openFd(fileName)
+            // use closes the asset descriptor right after the data source is set.
+            afd.use { mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength) }
+
+            // The highlight follows playback: the cell lights up once prepared and clears with
+            // -1 on completion.
+            mediaPlayer?.setOnPreparedListener {
+                spellingAdapter?.selectPosition(position)
+            }
+            mediaPlayer?.setOnCompletionListener {
+                spellingAdapter?.selectPosition(-1)
+                onFinished()
+            }
+            mediaPlayer?.isLooping = false
+            mediaPlayer?.prepare()
+            mediaPlayer?.start()
+            return true
+        } catch (e: Exception) {
+            // Any failure, such as a missing asset, is only printed and no sound plays.
+            e.printStackTrace()
+            releasePlayer()
+            return false
+        }
+    }
+
+    /**
+     * Does nothing when there is no player. release alone ends playback and is legal in every
+     * state, whereas stop throws on a player whose asset never opened. The field is cleared right
+     * after, so later calls never reach a released player.
      */
     private fun releasePlayer() {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -196,6 +263,7 @@
                 override fun run() {
                     setup.loader.activity.dismissLoading()
                     setup.loader.activity.findViewById<RecyclerView>(R.id.recycler_spelling_child).visibility = View.VISIBLE
+                    setup.loader.activity.playAllButton.visibility = View.VISIBLE
                 }
             }
         }
@@ -203,6 +271,10 @@
     }
 
     companion object {
+        // The two states of the play-all button.
+        private const val TEXT_PLAY_ALL = "连播"
+        private const val TEXT_STOP = "停止"
+
         /**
          * A null context starts nothing. The list travels under the same paramsStrings key that
          * initData reads.
